The flash-light screen has three modes, DJ, SOS and flash, and each has its own background view that marks it as active. The binding only hands these backgrounds out one by one. A caller that switches modes must set each of them itself, and forgetting one leaves two modes looking active. There is also no direct way to ask which mode the screen is showing. Callers should be able to show one mode, or none, in a single step, and to ask which is shown. Existing direct use of the views must keep working as it does today.

The binding is a holder of views. It exposes the mode backgrounds as public final fields, and the only thing it does beyond that is return the root. The comment on the backgrounds says that they are ImageViews, separate from the FrameLayout buttons with similar names, but nothing says how the three relate to each other. In practice they form a group: the screen has one mode at a time, so at most one background should be visible.

That rule has no home today. Whoever changes the mode has to remember three setVisibility calls, two of which concern modes the user did not tap. Suppose flash is showing and the user moves to SOS. If the caller sets backgroundSos to VISIBLE and forgets backgroundFlash, both stay on screen and nothing objects. The binding holds all three views and knows nothing else about the lamp, which makes it the natural owner of the rule.

I want one method, showMode, that takes a mode and sets all three backgrounds from it. Each view gets VISIBLE if its mode matches and GONE if it does not, so the result never depends on what was showing before. For the case above, showMode(MODE_SOS) gives GONE for DJ, VISIBLE for SOS and GONE for flash, whatever the starting point. MODE_NONE matches none of them, so all three go away, which is what switching the light off needs.

For hidden backgrounds I choose GONE and not INVISIBLE. The existing screen test already expects backgroundFlash to be GONE when it is not active, so INVISIBLE would introduce a second meaning of hidden. The doc comment on the method states the choice, because a caller comparing visibilities would notice the difference.

The mode needs an identity. The screen already numbers its mode click listeners: 0 goes on djOn, 1 on sosOn and 2 on flashOn. I reuse those numbers for the constants, so a listener can probably pass on the number it already holds without translating it. That order differs from the alphabetical order of the fields, so it is easy to get wrong from memory, and the comment says that the two must stay in step. MODE_NONE is -1, outside the range of real modes.

An enum would be the stricter type, but it would force a mapping from those listener numbers at every call. Three separate methods, one per mode, would avoid numbers altogether, yet the caller would then need its own branch to pick one. Int constants with an IntDef annotation fit better. The annotation library is already in use here for NonNull, and lint can then flag a stray literal. Source retention is enough, since nothing reads the annotation at run time.

Lint does not protect a value computed at run time, so showMode checks its argument too. An unknown number such as 3 would otherwise match no background and quietly look the same as MODE_NONE, hiding a caller's mistake. I throw IllegalArgumentException with the number in the message, and I do it before touching any view, so a failed call leaves the screen as it was. The four values run without a gap from -1 to 2, so a simple range test covers them exactly.

The second half is asking what is shown, which a caller needs in order to treat a tap on the active mode as a request to turn it off. I could remember the last mode in a field, but callers can still set a background directly, and a remembered value would then go stale. Reading the visibilities avoids that. With backgroundSos alone visible, getShownMode returns 1; with all three gone it returns -1. If direct calls have left several visible, some answer has to win, so I check DJ, then SOS, then flash, and document that order.

Compatibility is simple, because everything here is additive. The fields stay public and final, the root is returned as before, and no background changes until somebody calls showMode. The constructor deliberately does not call it: the initial visibility belongs to the layout, and a default imposed there would change what the screen shows on opening. The comment on the backgrounds should mention the new method and warn that setting one directly leaves the other two alone.

A test should call showMode for each of the three modes in turn on the same binding and check all three visibilities every time, since the bug worth catching is a leftover from the previous mode. It should then check that MODE_NONE hides everything, that getShownMode agrees after each call and after a direct setVisibility, and that both -2 and 3 throw while the shown mode stays put. Moving the screen's own listeners over to the method is a separate step, and their present handling has to be checked first.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import androidx.viewbinding.ViewBinding;
@@ -19,16 +20,37 @@
 
 import app.ui.binding.NativeAdBinding;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Binding of activity_flash_light (Light pro): the three mode buttons with their backgrounds, the
  * power icon, the two speed sliders with their labels and the native ad slot.
  */
 public final class ActivityFlashLightBinding implements ViewBinding {
+    /**
+     * No mode is active, so no mode background is visible.
+     */
+    public static final int MODE_NONE = -1;
+    /**
+     * The three modes carry the numbers that the screen gives its mode click listeners; keep the
+     * two in step. The order is not that of the fields.
+     */
+    public static final int MODE_DJ = 0;
+    public static final int MODE_SOS = 1;
+    public static final int MODE_FLASH = 2;
+
+    @IntDef({MODE_NONE, MODE_DJ, MODE_SOS, MODE_FLASH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Mode {
+    }
+
     @NonNull
     public final LinearLayout root;
     /**
      * The mode backgrounds are ImageViews, separate from the FrameLayout mode buttons that share
-     * their names.
+     * their names. showMode keeps at most one of them visible; setting one directly leaves the
+     * other two as they are.
      */
     @NonNull
     public final ImageView backgroundDj;
@@ -93,4 +115,42 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Shows the background of the given mode and hides the other two; MODE_NONE hides all three.
+     * A hidden background is GONE, not INVISIBLE. Only these views change, not the light itself.
+     *
+     * @throws IllegalArgumentException if the mode is unknown; no view has been changed then
+     */
+    public void showMode(@Mode int mode) {
+        if (mode < MODE_NONE || mode > MODE_FLASH) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        setShown(this.backgroundDj, mode == MODE_DJ);
+        setShown(this.backgroundSos, mode == MODE_SOS);
+        setShown(this.backgroundFlash, mode == MODE_FLASH);
+    }
+
+    /**
+     * Returns the mode whose background is visible, or MODE_NONE. It reads the views, so it also
+     * holds after a background was set directly. If several are visible, DJ comes before SOS and
+     * SOS before flash.
+     */
+    @Mode
+    public int getShownMode() {
+        if (this.backgroundDj.getVisibility() == View.VISIBLE) {
+            return MODE_DJ;
+        }
+        if (this.backgroundSos.getVisibility() == View.VISIBLE) {
+            return MODE_SOS;
+        }
+        if (this.backgroundFlash.getVisibility() == View.VISIBLE) {
+            return MODE_FLASH;
+        }
+        return MODE_NONE;
+    }
+
+    private static void setShown(@NonNull ImageView background, boolean shown) {
+        background.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
